The alert tests check only that priority 1 is taken before priority 5. Nothing checks where an alert without its own priority falls in the queue. Cover that it ranks by the priority of its exception type, since most alerts probably rely on that default.

The existing priority test creates an alert with priority 5, then one with priority 1, and its comment concludes that the lower number wins. Both alerts state their priority in the input, so the test says nothing about one that leaves it out. Such an alert should take priority 3 from its exception type and be ordered by it. If the queue instead treated it as having no priority, putting it before or after everything else, this test would still pass.

I want three alerts in one queue: priority 5, then none given, then priority 1. They are to be taken as 1, the default one, and 5. Creating them in exactly the reverse order matters, because a queue that simply handed out alerts oldest first would give 5 on the first take and fail. Under the present lines, the inputs 5 and 1 settle only that 1 comes first. With the new case, a default alert ranked after 5 fails the second comparison, and one ranked before 1 fails the first.

Taking several alerts in a row raises a question: what happens when the user still holds one. Whether the manager then hands out another alert is a separate matter, and this case should not depend on it. So I put the take and the resolution together in one helper beside the counting helper, which returns the InboxKey of the alert it took. Each take then starts with nothing held from the take before, and the three comparisons read as a plain sequence. The helper resolves through YCPApiImpl, which already serves as an entry point for these alerts.

I prefer a separate test to extending the existing one, because a third open alert there would probably disturb what it goes on to check about unassigned alerts. The new case compares keys rather than priority values, so it pins which alert is handed out, and it rolls back at the end since nothing in it needs to be kept. No production behaviour changes.

@@ -87,6 +87,16 @@
 		return list.getDocumentElement().getChildren("Inbox").getTotalCount();
 	}
 
+	/**
+	 * Takes the next alert of this run's queue, resolves it so that the user no longer holds it,
+	 * and returns its key.
+	 */
+	private String takeAndResolve() throws Exception {
+		String key = YCPInboxManager.getNextException(ctx, doc("<Inbox QueueKey='" + queue + "'/>")).getDocumentElement().getAttribute("InboxKey");
+		new YCPApiImpl().resolveException(ctx, doc("<Inbox InboxKey='" + key + "'/>").getDocument());
+		return key;
+	}
+
 	/** The alert APIs of YCPApiImpl, which hand over to YCPInboxManager. */
 	@Test
 	void alertCreatedTakenListedAndResolved() throws Exception {
@@ -130,6 +140,19 @@
 	}
 
 	@Test
+	void alertWithoutPriorityIsTakenByThatOfItsType() throws Exception {
+		// The alert without a priority gets 3 from the exception type, so it is taken between the
+		// other two. They are created in the reverse of the order expected.
+		String low = create("Priority='5'", "").getAttribute("InboxKey");
+		String usual = create("", "").getAttribute("InboxKey");
+		String urgent = create("Priority='1'", "").getAttribute("InboxKey");
+		assertEquals(urgent, takeAndResolve());
+		assertEquals(usual, takeAndResolve());
+		assertEquals(low, takeAndResolve());
+		ctx.rollback();
+	}
+
+	@Test
 	void nextAlertByPriorityAndUnassignedOnesComeBack() throws Exception {
 		// The alert with priority 1 is created after the one with priority 5, yet it is taken
 		// first, so the lower number wins.
